The test for switching textbooks in the chapter picker before the chapters arrive only compares how many rows the tree shows. If 上册 and 下册 happen to list the same number of chapters, the wrong book's chapters could be on screen and the test would still pass. It also covers one order only, ending on the book that was already shown, so nothing checks that 下册's chapters ever appear. We want the test to check which chapters are listed, and the opposite order covered too, so that a late reply from either book is caught.

The existing test opens the chapter picker, waits for the tree to fill, and keeps the adapter's count in `upper`. It then holds the lock on `server.state()` while it chooses 下册 and 上册 in turn, waits until the dispatcher has no running calls, idles the main looper and compares the count once more. The scenario is a good one: two requests are outstanding, and only the last book chosen may end up on screen. What the test finally looks at is much weaker than the scenario.

A count says how long a list is, not whose list it is. Suppose 上册 gives two rows, "11" and "11.1", and 下册 gives two rows, "16" and "16.1". If the late 下册 reply overwrites the tree, the present assertion compares 2 with 2 and passes, although the student is looking at the wrong textbook. If I keep the rows' text, the same situation compares a list starting with "11" against one starting with "16" and fails, which is what the test's name promises.

The second gap is the order. The loop runs over `{1, 0}`, and by the existing comment row 1 is 下册 and row 0 is 上册, so the last choice is the book that was on screen from the start. A picker that ignored every switch would pass this test as well: the tree would never change and the count would match. Nothing here shows that choosing 下册 brings in anything different.

So I want two things: a comparison by content, and a test that ends on 下册. The second also supports the first. It waits until the tree has rows and those rows differ from the 上册 ones, so it can only get past that point if the two books really list different chapters. That is the assumption that gives the content comparison in the existing test its meaning, and it is better stated by a test than left to the seed data.

For the content I considered writing 下册's chapter names into the test as literals. That would tie it to seed rows that this test has no other reason to know, and I would have to look them up. Reading whatever the tree shows after a plain, unhurried switch and using that as the expected value says the same thing without the literals. The unhurried switch is a check in its own right, because `waitFor` should give up if the other book's chapters never turn up.

To read the rows I ask the adapter for each row's view and gather the text of every `TextView` in it, in order, separated by spaces. Going through the `ListView`'s children instead would cover only rows that have been laid out, so the result would depend on the height of the list. Comparing the adapter's item objects is no better: they probably are new objects after each reply, and whether they define equality is something I would have to check. The text is what the student sees, and it needs no knowledge of the row layout's view ids.

I pass null as the recycled view, so each row is built afresh and does not inherit text from another. That costs some inflation for every reading, and the wait on 下册 reads the rows repeatedly, but a chapter tree is short and I don't expect it to matter. In that wait I check that the count is above zero first, because a tree that is emptied while the request runs would also differ from 上册's rows, and an empty list must not be taken for 下册's chapters.

The hurried switch has to run in both orders, so the locked block, the wait for the dispatcher and the looper idle move together into one method that takes the books in order. Keeping these three together matters. The lock is what makes both choices happen before any answer, and the idle is what delivers the replies before the rows are read. A second copy that lost either of them would pass without testing the race at all.

Choosing a single book, that is tapping (切换教材) and then the row in the dialog, becomes its own small step, since the new test also needs it once without the lock. Inside the hurried switch it is called for each book in turn, so the taps are the same as today and in the same order.

In the new test the first choice of the hurried pair is 上册 and the second is 下册, starting from a tree that has settled on 下册. That mirrors the existing case: the last choice is again the book on screen, and the late reply belongs to the other one. The difference is that the starting point was itself reached by a switch. If the late 上册 reply wins, `upper` is shown where `lower` is expected and the assertion fails with both lists printed, which is far more useful than two numbers.

Getting from the add screen into a filled chapter tree takes the same few lines in the photo test and in the switching test, and the new test would be a third copy. I put them in one method beside `firstQuestion`, which already plays that role for the way to a question. It taps `select_chapter`, moves to the picker and waits for rows, exactly as the two tests do now. The photo test then goes on to tap row 1 and check 11.1 与三角形有关的线段 as before. The comment at the top of the file mentions the shared path, so it should mention this one too.

What the tests should pin down afterwards is simple: after 下册 then 上册 in a hurry the rows are 上册's, after 上册 then 下册 in a hurry they are 下册's, and a plain switch to 下册 shows rows that differ from 上册's. No existing check is loosened, because equal lists of rows imply equal counts. The one thing still to confirm when running it is that a row's text depends only on its chapter and not on some passing state such as a highlight written as text, which I think is unlikely.

@@ -5,7 +5,8 @@
  * reply has reached the views before asserting on them. Where a child screen returns a result, the
  * test keeps the request code and later hands the child's result code and intent back to the
  * parent through its shadow, so the parent reloads as it would on a device. The private
- * firstQuestion path from 数学 down to a chapter's question is shared by two tests.
+ * firstQuestion path from 数学 down to a chapter's question is shared by two tests, and the private
+ * openChapters path from the add screen into the chapter tree by three.
  */
 package com.iflytek.studenthomework.errorbook;
 
@@ -52,6 +53,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -123,6 +127,15 @@
         CoreStartApp.tap(rows.getChildAt(0));
 
         return CoreStartApp.next(server, list, ErrorDetailInfoActivity.class);
+    }
+
+    /** The add screen → 选择章节 → the chapter picker, once its tree has rows. */
+    private SelectChapterKnowledgeTreeActivity openChapters(AddNewErrorActivity add) throws Exception {
+        CoreStartApp.tap(add.findViewById(R.id.select_chapter));
+        SelectChapterKnowledgeTreeActivity chapters = CoreStartApp.next(server, add, SelectChapterKnowledgeTreeActivity.class);
+        ListView tree = CoreStartApp.find(chapters.getWindow().getDecorView(), ListView.class);
+        server.waitFor("the chapters", () -> tree.getAdapter().getCount() > 0);
+        return chapters;
     }
 
     @Test
@@ -281,10 +294,7 @@
         CoreStartApp.tap(add.findViewById(R.id.option_a));
         // Reason child index 1 is saved as wrongReasonId 2, as asserted below.
         CoreStartApp.tap(reasons.getChildAt(1));
-        CoreStartApp.tap(add.findViewById(R.id.select_chapter));
-        SelectChapterKnowledgeTreeActivity chapters = CoreStartApp.next(server, add, SelectChapterKnowledgeTreeActivity.class);
-        ListView tree = CoreStartApp.find(chapters.getWindow().getDecorView(), ListView.class);
-        server.waitFor("the chapters", () -> tree.getAdapter().getCount() > 0);
+        ListView tree = CoreStartApp.find(openChapters(add).getWindow().getDecorView(), ListView.class);
         // The row at position 1 of the tree selects the chapter stored as c11_u1.
         CoreStartApp.tapRow(tree, 1);
         assertEquals("11.1 与三角形有关的线段", text(add, R.id.tv_chapter));
@@ -320,27 +330,72 @@
     public void switchingTextbooksBeforeTheChaptersArriveShowsOnlyTheLastBooksChapters() throws Exception {
         SubjedctAllErrorBookActivity math = ErrorBookApp.subject(server, 1);
         CoreStartApp.tap(math.findViewById(R.id.iv_error_camer));
-        AddNewErrorActivity add = CoreStartApp.next(server, math, AddNewErrorActivity.class);
-        CoreStartApp.tap(add.findViewById(R.id.select_chapter));
-        SelectChapterKnowledgeTreeActivity chapters = CoreStartApp.next(server, add, SelectChapterKnowledgeTreeActivity.class);
+        SelectChapterKnowledgeTreeActivity chapters = openChapters(CoreStartApp.next(server, math, AddNewErrorActivity.class));
         ListView tree = CoreStartApp.find(chapters.getWindow().getDecorView(), ListView.class);
-        server.waitFor("the chapters", () -> tree.getAdapter().getCount() > 0);
-        // Keeps the 上册 row count, which must still be shown after the two switches.
-        int upper = tree.getAdapter().getCount();
+        // Keeps the 上册 rows themselves, because a count alone would also match another book with
+        // as many chapters.
+        List<String> upper = chapterRows(tree);
         // 下册, then back to 上册, while the server has not answered yet: 下册's chapters come too late to show
+        chooseBooksBeforeTheReplies(chapters, 1, 0);
+        assertEquals(upper, chapterRows(tree));
+    }
+
+    @Test
+    public void switchingToTheOtherTextbookShowsItsChaptersAndKeepsThemWhenItIsChosenLast() throws Exception {
+        SubjedctAllErrorBookActivity math = ErrorBookApp.subject(server, 1);
+        CoreStartApp.tap(math.findViewById(R.id.iv_error_camer));
+        SelectChapterKnowledgeTreeActivity chapters = openChapters(CoreStartApp.next(server, math, AddNewErrorActivity.class));
+        ListView tree = CoreStartApp.find(chapters.getWindow().getDecorView(), ListView.class);
+        List<String> upper = chapterRows(tree);
+        chooseBook(chapters, 1);
+        // An emptied tree differs from 上册 as well, so rows must be there before they are compared.
+        server.waitFor("the other book's chapters", () -> tree.getAdapter().getCount() > 0
+                && !chapterRows(tree).equals(upper));
+        List<String> lower = chapterRows(tree);
+        // 上册, then back to 下册, while the server has not answered yet: now 上册's chapters come too late
+        chooseBooksBeforeTheReplies(chapters, 0, 1);
+        assertEquals(lower, chapterRows(tree));
+    }
+
+    /** (切换教材) → the book at this row of the dialog: row 0 is 上册 and row 1 is 下册. */
+    private static void chooseBook(SelectChapterKnowledgeTreeActivity chapters, int book) throws Exception {
+        CoreStartApp.clickText(chapters.getWindow().getDecorView(), "(切换教材)");
+        CoreStartApp.tapRow(CoreStartApp.find(CoreStartApp.latestDialog(), ListView.class), book);
+    }
+
+    /** Chooses the books in turn before the server answers any of them, then lets every reply arrive. */
+    private void chooseBooksBeforeTheReplies(SelectChapterKnowledgeTreeActivity chapters, int... books) throws Exception {
         synchronized (server.state()) {
-            // Dialog row 1 is 下册 and row 0 is 上册, so the last book chosen is the first one.
-            for (int book : new int[]{1, 0}) {
-                CoreStartApp.clickText(chapters.getWindow().getDecorView(), "(切换教材)");
-                CoreStartApp.tapRow(CoreStartApp.find(CoreStartApp.latestDialog(), ListView.class), book);
+            for (int book : books) {
+                chooseBook(chapters, book);
             }
         }
-        // Waits until the app's OkHttp dispatcher has no running calls, meaning that both replies
+        // Waits until the app's OkHttp dispatcher has no running calls, meaning that all replies
         // have come back.
-        server.waitFor("both replies", () -> HttpRequestManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Running the main looper's pending tasks delivers both replies to the tree before its
-        // count is compared.
+        server.waitFor("all replies", () -> HttpRequestManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Running the main looper's pending tasks delivers the replies to the tree before its
+        // rows are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(upper, tree.getAdapter().getCount());
+    }
+
+    /** The text of every row of the tree, including the rows that are not laid out. */
+    private static List<String> chapterRows(ListView tree) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendText(tree.getAdapter().getView(i, null, tree), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void appendText(View view, StringBuilder row) {
+        if (view instanceof TextView) {
+            row.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendText(((ViewGroup) view).getChildAt(i), row);
+            }
+        }
     }
 }
